Every branch of the `invoke` switch in `StringContentLambda` repeats the same flag computation and the same `return Unit.INSTANCE`. Only the composable each branch calls is different. Adding a sixth target, or changing how the flags are derived, means touching five copies and keeping them in step by hand. Nothing but the header comment guarantees that every target gets identical flags.

The flags should be worked out in one place, and the switch should say only which composable receives the text. Behaviour must stay exactly as it is today: the same targets, the same flag value, the same return value and the same exceptions.

Today `invoke` casts its first argument to `Composer` and unboxes the second as an `Integer`. It then switches on `kind`. Each of the five cases opens its own block with a blank line and declares a local `$dirty` as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. It hands `text`, `$composer` and `$dirty` to one composable and returns `Unit.INSTANCE`. The five blocks differ in a single line, the call itself. The header comment and the comment on case 0 ("As in every branch...") both describe the shared computation in words, because the code never states it once.

The cause is that the flag value does not depend on `kind` at all. It reads only `changedBits`, which is a final field set in the constructor. Computing it inside each branch is therefore pure repetition. The same holds for the return: every path returns the same constant. The weakness is maintenance. A future change to the flag expression has to be made five times, and a missed copy would hand one target different flags with nothing to flag the mismatch.

My plan is to compute `$dirty` once, just before the switch. The comment that explains the OR with bit 0 moves there, reworded so it no longer speaks of branches. Each case becomes a bare `case N:` label with its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The "Catches every kind other than 0 through 3" comment stays on the default label, because it is still accurate. The header comment currently says each branch passes the flags and returns `Unit.INSTANCE`. That stops being literally true, so I reword it: the flags are derived once and every target gets the same value.

The code suggests other shapes, but I reject them. One is a table of five target references indexed by `kind`, with a fallback for out-of-range values. That needs a functional interface that takes a String, a Composer and an int, plus explicit range handling to reproduce the default branch for negative and large values. It is more machinery than a five-way dispatch deserves, and it hides the simple mapping the switch shows at a glance. Another is to hoist only `$dirty` and keep a `return` in every case. That removes the larger duplication but leaves five identical returns, and it keeps the braces-per-case layout that exists only to scope the repeated local. A single exit is the simpler reading.

The order of observable effects has to stay as it is. The `Composer` cast and the `Integer` unboxing still run first, so a non-Integer second argument still throws `ClassCastException` before any flags are computed or any composable runs. `updateChangedFlags` was called exactly once per invocation before, in whichever branch ran, and it is still called exactly once, now ahead of the dispatch. Its argument is unchanged, so the value each target receives is unchanged. The only difference is that the call now precedes the switch rather than sitting inside a case, and since it takes only `changedBits | 1` and touches no composer state, that ordering is invisible.

Dispatch stays identical. Values 0 through 3 hit their named cases, and anything else, including negative numbers, lands on `default` and reaches `unavailableService`. Each case ends in `break`, including `default`, so no fall-through can creep in if cases are reordered later. Nothing in the fields, the constructor or the public surface moves, so whatever builds these lambdas with `(text, flags, kind)` keeps working untouched.

Take kind 2 with changedBits 0. Today case 2 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, calls `HomeMarketLabel(text, composer, result)` and returns `Unit.INSTANCE`. Afterwards the same `updateChangedFlags(1)` is computed before the switch, case 2 calls `HomeMarketLabel` with that result, breaks, and the method returns `Unit.INSTANCE`. Now take kind 7 with changedBits 6. Today `default` computes `updateChangedFlags(7)` and calls `unavailableService`. Afterwards `updateChangedFlags(7)` is computed up front and `default` calls `unavailableService` with it. The return value is the same in both versions.

A test should pin down, for each of kinds 0 through 3 and for at least one out-of-range value such as -1 and 5, that the expected composable receives the original `text` and flags equal to `updateChangedFlags(changedBits | 1)`. It should also check that `invoke` returns `Unit.INSTANCE`. A separate case should pass a non-Integer second argument and expect `ClassCastException`, with no composable invoked.

Nothing else in the class needs to follow. The constructor's comment about argument order and the note on the unused Integer argument remain accurate. Imports are unchanged, since every referenced class is still used.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five composables that each take a single String. It works like a Function2
  * invoked with a Composer and an Integer. kind selects the target and text is the only captured
- * argument. Each branch passes changedBits with bit 0 set through updateChangedFlags and returns
- * Unit.INSTANCE.
+ * argument. The flags are derived once, with bit 0 set on changedBits, through updateChangedFlags;
+ * every target receives that same value and invoke returns Unit.INSTANCE.
  */
 package ir.mirotor.app.account;
 
@@ -43,40 +43,27 @@
         int i = this.kind;
         Composer $composer = (Composer) composer;
         ((Integer) obj).intValue();
+        // Every target gets the same flags: bit 0 is OR-ed into the stored flags first; for
+        // example, flags of 0 become 1 before updateChangedFlags.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (i) {
-            case 0: {
-
-                // As in every branch, bit 0 is OR-ed into the stored flags first; for example,
-                // flags of 0 become 1 before updateChangedFlags.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 0:
                 ChangeAccountBottomSheetKt.AccountTitleComponent(text, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 1:
                 PreviewDividerKt.PreviewDivider(text, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 2:
                 HomeMarketComponentKt.HomeMarketLabel(text, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 3:
                 MirotorWelcomeComponentKt.WelcomeLogo(text, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches every kind other than 0 through 3, negative values included.
-            default: {
-
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            default:
                 UnavailableServiceComponentKt.unavailableService(text, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
